Tapping the scenic, food and hotel views quickly can leave the wrong places on the map. Each tap sends a request, and whichever response arrives last replaces the markers, even if it answers an earlier tap. A slow scenic list can overwrite the food places the user asked for afterwards. Until a response arrives, or if it fails, the previous category's markers also stay on the map as though they belonged to the new choice. The map should only ever show places for the category tapped last. Answers to older taps should be ignored, and the old markers should go as soon as another category is tapped.

Each of the three category cases in onViewClicked starts a network request and passes it a fresh callback from placesCallBack(). The callback's success handler removes every marker in placeMarkers from the map, clears the list, and adds one marker for each returned place that has a latitude. Nothing ties a response to the tap that caused it. The comment on the scenic case already says so: if two requests overlap, whichever response succeeds last decides which markers remain.

That comment describes a real bug. Suppose the user taps the scenic view and then, before the scenic list arrives, taps the food view. If the food response comes back first with three places, three food markers are drawn. Then the scenic response arrives with, say, five places. The current success handler takes the three food markers off and draws five scenic ones. The user's last choice was food, but the map shows scenic places and has no way of telling them apart. The same happens with two taps on one category if the server answers out of order, though that case is harmless because the data is the same kind.

There is a second, smaller flaw in the same logic. The old markers only disappear when a response succeeds. Between a tap and its response the map still shows the previous category's places as if they were the answer. If the new request fails, they stay indefinitely. Markers for hotels are then sitting on the map after the user asked for food.

The fix I want has two parts that share one purpose. Every category tap gets a sequence number, and a response is drawn only if it still belongs to the latest tap. The tap itself also takes the previous category's markers off the map straight away. The first part stops stale answers from overwriting newer ones. The second part means the map never shows places for a category other than the one last tapped, even while loading or after a failure.

For the sequence number I add an int field, placesRequestNo, next to placeMarkers. A small helper, newPlacesCallBack(), increments it, removes the current markers, and returns placesCallBack(placesRequestNo). placesCallBack now takes the number as a final int parameter, which the anonymous callback captures. At the top of success it compares the captured number with the field. If they differ, a later tap has happened and it returns without touching the map. The three cases in onViewClicked call newPlacesCallBack() instead of placesCallBack(). The request calls themselves and their arguments stay exactly as they are.

I considered a different approach suggested by the code's shape: keep one callback per category and remember which category was tapped last. That breaks down for two taps on the same category, where the older response would still count as current. It also needs a category id threaded through. A plain counter covers every ordering without caring which category a request belongs to. I also thought about cancelling the earlier request. RequestData's calls are used here only as fire-and-forget methods that take a callback, and I don't want to assume a cancel API exists in the http layer. Ignoring the answer on arrival only needs state this class already owns.

Removing markers now happens in two places, at the tap and defensively in success. So I move the loop that calls marker.remove() and then clears the list into a private removePlaceMarkers() method. The existing comment, that clearing the list alone would leave markers drawn, moves with it, since it still explains why both steps are needed. In success, by the time the current request's response arrives, the list is normally empty already. That's because the tap cleared it and every older response returned early. Calling removePlaceMarkers() there anyway is cheap. It keeps the handler correct if the http layer ever delivers success more than once for a single request.

Threading matters for a counter like this. The existing success handler already calls aMap.addMarker and marker.remove, so the callback is probably delivered on the main thread, where onViewClicked also runs. If that holds, placesRequestNo is only ever read and written on one thread. It needs neither volatile nor synchronisation. That assumption matches what the current marker code already relies on, so I'm not adding a new one.

Some comments become false and need mending. The Javadoc on placeMarkers says the markers are kept so the next category's result can take them off the map. Now the next category tap takes them off, so it should say that. The comment on the scenic case currently documents the overlap problem. It should instead say that each tap clears the map's category markers and that only the latest tap's response is drawn. The comment in the marker-adding loop says the marker is kept so the next response can remove it, which also becomes "next category tap". The Javadoc on placesCallBack gets a sentence about ignoring responses to earlier taps.

To make the example concrete under the new lines: the scenic tap sets placesRequestNo to 1, clears the markers, and sends a callback holding 1. The food tap sets it to 2, clears again, and sends a callback holding 2. The food response arrives first; 2 equals 2, so its three markers are drawn. The scenic response arrives later; 1 differs from 2, so success returns and the three food markers stay. If the responses arrive the other way round, the scenic one is ignored on arrival. The food one is drawn when it comes. The outcome is the same either way.

A second example covers failure. The user taps hotel, the hotel markers appear, then the user taps food and the food request fails. Today the hotel markers would remain on the map. With the change they're removed at the food tap, and nothing else is drawn, because success never runs. The map shows only the location marker that initMap placed. That marker lives outside placeMarkers, so the clearing never touches it. Callers can see this difference: a failed or slow request now leaves the map empty of category places rather than showing the previous category. That is the wanted outcome, and the task states it.

Other behaviour stays as it is. The zoom cases and the default branch of onViewClicked are untouched. Places without a latitude key still get no marker. Each marker's title is still the place's name. Nothing about the requests sent to the server changes. There's no new import, because HttpCallBack, JSONObject and Marker are already imported. External callers only launch the activity or route view clicks to onViewClicked, and neither of those signatures changes.

A test should pin down the ordering. Start two category requests, deliver the second response before the first, and check that only the second response's places are marked. Then deliver them in order and check the same result. It should also check that a tap removes the markers before any response arrives. And it should check that a failing request after a successful one leaves no category markers while the initial location marker remains.

@@ -54,10 +54,16 @@
     private double lng;
     private LatLng selfLatLng;
     /**
-     * Markers for the current category, kept so the next category's result can take them off the
+     * Markers for the category tapped last, kept so the next category tap can take them off the
      * map.
      */
     private List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Number of the latest category request. Each category tap takes the next number, and a
+     * response is only drawn while it still carries the latest number, so a slow answer to an
+     * earlier tap cannot replace the places of a later one.
+     */
+    private int placesRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +159,15 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomOut());
                 break;
             case R.id.tv_scenic:
-                // Each category request gets a new callback, so if two requests overlap, whichever
-                // response succeeds last decides which markers remain.
-                RequestData.getScenicList("", 1, "", placesCallBack());
+                // Each category tap takes the previous category's markers off the map at once, and
+                // only the response to the latest tap is drawn, whatever order responses arrive in.
+                RequestData.getScenicList("", 1, "", newPlacesCallBack());
                 break;
             case R.id.tv_food:
-                RequestData.getFoodList("", "1", "", "", placesCallBack());
+                RequestData.getFoodList("", "1", "", "", newPlacesCallBack());
                 break;
             case R.id.tv_hotel:
-                RequestData.getHotelList("", 1, "", placesCallBack());
+                RequestData.getHotelList("", 1, "", newPlacesCallBack());
                 break;
             default:
                 // Any other id does nothing.
@@ -170,23 +176,41 @@
     }
 
     /**
+     * Starts a new category request: takes the previous category's markers off the map and returns
+     * a callback that only draws its places while no later category has been tapped.
+     */
+    private HttpCallBack<JSONObject> newPlacesCallBack() {
+        placesRequestNo++;
+        removePlaceMarkers();
+        return placesCallBack(placesRequestNo);
+    }
+
+    private void removePlaceMarkers() {
+        // Each marker must also be removed from the map; clearing the list alone would leave it
+        // drawn.
+        for (Marker marker : placeMarkers) {
+            marker.remove();
+        }
+        placeMarkers.clear();
+    }
+
+    /**
      * Marks the category's places on the map in place of the previous category's; places without
-     * coordinates get no marker.
-     */
-    private HttpCallBack<JSONObject> placesCallBack() {
+     * coordinates get no marker. A response to a request older than the latest tap is ignored.
+     */
+    private HttpCallBack<JSONObject> placesCallBack(final int requestNo) {
         return new HttpCallBack<JSONObject>(JSONObject.class, this) {
             @Override
             public void success(HttpResultBean<JSONObject> data) {
-                // Each marker must also be removed from the map; clearing the list alone would
-                // leave it drawn.
-                for (Marker marker : placeMarkers) {
-                    marker.remove();
+                if (requestNo != placesRequestNo) {
+                    // A later category was tapped after this request started; its places win.
+                    return;
                 }
-                placeMarkers.clear();
+                removePlaceMarkers();
                 for (JSONObject place : data.getDatas()) {
                     if (place.containsKey("latitude")) {
                         // The marker's title is the place's name, and the marker is kept in
-                        // placeMarkers so the next response can remove it.
+                        // placeMarkers so the next category tap can remove it.
                         placeMarkers.add(aMap.addMarker(new MarkerOptions().title(place.getString("name")).position(
                                 new LatLng(place.getDoubleValue("latitude"), place.getDoubleValue("longitude")))));
                     }
